The bill summary on the cards tab has two gaps. The bill-day, refund-day and current-refund rows are registered for taps, but once the user is logged in, tapping them does nothing. Only the separate "to refund" row opens the bill list. Also, when the user logs out, the credit summary goes back to zero, but these three rows keep showing the previous account's bill day, repay day and amount due. Tapping any bill row should open the bill list, like the refund row does. Logging out should clear these rows back to their initial layout text.

The fragment's click handler first checks for a token. Without one, every registered click starts the login screen. With a token it switches on the view id, and only three ids have cases: the credit level text, the login link and `ll_cards_to_refund`. `ll_cards_bill`, `ll_cards_refund_day` and `ll_cards_current_refund_need` also get this fragment as their click listener, but none of them has a case. The comment above the switch admits this: past the token check they do nothing. A logged-in user who taps the row showing the amount currently due gets no response. That is the row where a user most expects to see the bill behind the number.

The second gap is in the method that loads data into the views. Its no-token branch resets the level text, total and used amount, current amount, circle progress and wave view. It never touches `mBillTv`, `mRefundDayTv` or `mCurrentRefundNeedTv`. Those three are only written on a successful credit response, through `credit_day` for the two days and `String.valueOf(bean.getBillAmt())` for the amount. Take a user who logged in, had their bill day, repay day and bill amount filled in, and then logged out. The top of the card drops to "0", but the bill section below still shows that account's days and amount due. Anyone picking up the device sees half of the previous user's summary.

Both gaps are about the same section, so I treat them as one feature: the bill summary rows should behave as a unit with the refund row. They open the bill list when the user is logged in, lead to login when not, and go blank on logout.

For the clicks, the simplest and most honest change is to let the three bill row ids fall through into the existing `ll_cards_to_refund` case. That case already does exactly what I want. It re-checks the token, goes to `LoginActivity` when the token is empty, and otherwise starts `BillListActivity`. `BillListActivity` is the only bill screen this fragment knows about, and the bill day, repay day and amount due all describe the same bill the list shows. I considered separate cases that open `BillListActivity` directly, but they would repeat the same three lines four times for no difference in behaviour. Stacked case labels also keep the refund row's behaviour byte for byte what it is today. The file already switches on `R.id` values in this method, so the extra labels need nothing the build does not already accept.

For the logout reset, the open question is what to put back. For the amount due I could write "0", as the branch does for `mCurAmountTv`. For the two day rows I would have to call `getString(R.string.credit_day, ...)` with some placeholder. The success path passes `bean.getBillDay()` and `bean.getRepayDay()`, and I have not checked whether that format string expects a number or a string, so guessing the argument risks an `IllegalFormatConversionException` on logout. A hard-coded placeholder would also not match whatever the layout shows before the first response arrives.

So I read the three texts right after the views are found in `initView` and keep them in three `CharSequence` fields. At that point no credit response can have arrived. `initView` runs from `onActivityCreated`, and the network call only starts later, from `onResume`, `onHiddenChanged` or a login notification, and it finishes asynchronously. What I read is therefore exactly the layout's own initial text. The logout branch sets these saved values back. After a logout the rows look as they did on a fresh start, whatever the layout author chose to put there.

If the view is recreated, `onActivityCreated` runs `initView` again and re-reads the texts from the freshly inflated views, so the saved values cannot go stale. The reset in `setDataToView` has the same ordering constraint as the rest of that branch, which already writes to `mCreditLevelTv`, `mCurAmountTv` and the others. If those are usable there, so are the three bill views, and I add no new ordering risk.

Here is the first example. A user is logged in and a credit response succeeded, so the three rows hold values built from `getBillDay()`, `getRepayDay()` and `getBillAmt()`. Today, tapping `ll_cards_current_refund_need` passes the token check and matches no case, so nothing opens. With the change the id falls into the refund case, the token is present, and `BillListActivity` starts, the same screen `ll_cards_to_refund` opens. Tapping the bill-day or refund-day row behaves the same.

The second example is the same user logging out and coming back to the tab. `onResume` calls `setDataToView`, the token is empty and the no-token branch runs. Today `mCurAmountTv` reads "0" and the progress bars are at 0, but the bill rows still carry the old account's values. With the change those three rows show the text they had straight after inflation. A tap on any of them still leads to `LoginActivity`, because the outer token check in `onClick` runs first, exactly as before.

A few things stay deliberately as they are. The success path in `updateCreditAmount` still writes the three rows from the bean, so logging back in fills them again on the next successful response. A failed response still leaves whatever is on screen. I do not touch the outer token check, the level-text case, the login-link case or the grid of service entries. The `update` observer still refreshes only on the login tag. Logout clearing happens through `onResume` or `onHiddenChanged`, which already call `setDataToView`.

Two comments become false and need mending. The one above the switch in `onClick` says the bill, refund-day and current-refund rows have no case and do nothing. It should now say they open the bill list together with the refund row. The one above the no-token branch says the summary resets to zero. It should say the bill rows go back to their initial layout text rather than zero.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The start-up test only checks that the second tab is a hidden `CardsFragment`, and neither a new private field nor extra case labels change that. No public name changes.

A test should pin down both halves. On the click side, with a token stored, performing a click on each of `ll_cards_bill`, `ll_cards_refund_day` and `ll_cards_current_refund_need` should start `BillListActivity`. With no token, the same clicks should start `LoginActivity`. On the reset side, the test should fill the three text views with some values as if a response had arrived, clear the token, trigger `onResume` or show the hidden fragment, and assert that each text equals what it held right after `onActivityCreated`. It should also check that `ll_cards_to_refund` still opens the bill list, so the shared case is covered for its original row too.

@@ -50,6 +50,9 @@
     private TextView mCurAmountTv, mCreditLevelTv, mTotalAmountTv, mUsedAmountTv, mBillTv,
             mRefundDayTv, mCurrentRefundNeedTv;
     private LinearLayout mCardsContainerLl;
+    // The texts the bill rows have in the layout before any credit info arrives. They are put back
+    // when there is no token, so a previous account's bill values do not stay on screen.
+    private CharSequence mBillDayEmptyText, mRefundDayEmptyText, mCurrentRefundNeedEmptyText;
     private static final int REQUEST_CODE_SUCCESS = 652;
 
     private int mAuthStep = 0;
@@ -120,6 +123,10 @@
         mBillTv = (TextView) getActivity().findViewById(R.id.tv_cards_bill_day);
         mRefundDayTv = (TextView) getActivity().findViewById(R.id.tv_cards_refund_day);
         mCurrentRefundNeedTv = (TextView) getActivity().findViewById(R.id.tv_cards_current_refund_need);
+        // Read before any request runs, so these are the layout's own initial texts.
+        mBillDayEmptyText = mBillTv.getText();
+        mRefundDayEmptyText = mRefundDayTv.getText();
+        mCurrentRefundNeedEmptyText = mCurrentRefundNeedTv.getText();
         mCardsContainerLl = (LinearLayout) getActivity().findViewById(R.id.ll_cards_container);
         autoAddCardsView();
 
@@ -228,8 +235,9 @@
      */
     private void setDataToView(){
         AccountBean accountBean = new AccountPreferenceHelper().getAccountInfos();
-        // With no token, the summary resets to zero and the level text stays clickable. The tap
-        // then goes to login, because onClick checks the token first.
+        // With no token, the summary resets to zero, the bill rows go back to their initial layout
+        // text and the level text stays clickable. The tap then goes to login, because onClick
+        // checks the token first.
         if(StringUtils.isEmpty(accountBean.getToken())){
              mCreditLevelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
              mTotalAmountTv.setText(getResources().getString(R.string.credit_all_amount, "0"));
@@ -237,6 +245,9 @@
              mCurAmountTv.setText("0");
              mCircleProgress.setProgress(0);
              mWaveView.setProgress(0);
+             mBillTv.setText(mBillDayEmptyText);
+             mRefundDayTv.setText(mRefundDayEmptyText);
+             mCurrentRefundNeedTv.setText(mCurrentRefundNeedEmptyText);
              mCreditLevelTv.setBackgroundResource(R.drawable.shape_round_blue_bg);
              mCreditLevelTv.setTextColor(getResources().getColor(R.color.normal_color));
              mCreditLevelTv.setText(R.string.cards_to_auth);
@@ -342,7 +353,7 @@
     @Override
     public void onClick(View v) {
         // While there is no token, every registered click leads to login. The bill, refund-day and
-        // current-refund rows have no case, so they do nothing past this check.
+        // current-refund rows share the refund row's case, so they all open the bill list.
         if(StringUtils.isEmpty(new AccountPreferenceHelper().getToken())){
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
         }else{
@@ -374,6 +385,9 @@
                 case R.id.tv_cards_cur_to_login:
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                     break;
+                case R.id.ll_cards_bill:
+                case R.id.ll_cards_refund_day:
+                case R.id.ll_cards_current_refund_need:
                 case R.id.ll_cards_to_refund:
                     if(StringUtils.isEmpty(new AccountPreferenceHelper().getToken())){
                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
